When the form is recreated (rotation, or the system reclaiming it while the camera is open) after a main image has been picked, that choice is lost. A new fundraiser then fails the completeness check, and an edit quietly falls back to the old image. The picked main image should survive recreation.

Right now `onSaveInstanceState` stores only `openFor` and `mainImageUri`. Its own comment says the image paths are not saved. `mainImagePath` is what `onSubmit` and `onDraft` pass to `isAllDataAvailable` and `proceedToSubmit`. The camera and gallery handlers set it once the result has been processed. So if the activity is recreated after a successful pick, `mainImagePath` starts out null and `mainIv` shows nothing.

In create mode the user sees an empty main image and is probably blocked by the presenter's check. In edit mode it is worse: `onCreate` runs `updateViews` again from the "res_data" extra. That resets `mainImagePath` to the remote upload URL and reloads it into `mainIv`, so the new picture is silently replaced by the old one on submit.

Restoring the path at the top of `onCreate`, next to `openFor`, would not work in edit mode, because `updateViews` runs later and overwrites it. The restore therefore belongs after the extras block and before `initView` and `updateUi`. There the saved value can win over whatever the pre-fill set. I show it with `AppHelper.loadImageWithGlide`, the same call `updateViews` uses. It takes either a full URL or, probably, a local file path, so one call covers both forms that the field can hold.

If the saved path equals the one `updateViews` just set, the image is already loaded, so I skip reloading it. A null saved value, meaning nothing was ever picked in create mode, leaves everything untouched.

Examples. In create mode, pick a gallery image that resolves to a local file and rotate. Today `mainImagePath` becomes null. With the change it keeps that local path and `mainIv` shows it again. In edit mode with image "x.jpg", pick a camera photo and rotate. Today the path reverts to the upload URL ending in "x.jpg". With the change it stays the local path.

The compressed thumbnail shown before recreation is replaced by the original file, which matches what `mainImagePath` already pointed at. `certificateImgUri` is still not saved, and the comment in `onSaveInstanceState` must be updated to say so. A test should rotate after a pick in both modes and check the path that reaches `isAllDataAvailable`.

@@ -215,6 +215,15 @@
                 }
             }
         }
+        // Restored after any edit pre-fill, so that an image picked before recreation wins over
+        // the remote image that updateViews set again from "res_data".
+        if (savedInstanceState != null) {
+            String savedMainImagePath = savedInstanceState.getString("main_image_path");
+            if (savedMainImagePath != null && !savedMainImagePath.equals(mainImagePath)) {
+                mainImagePath = savedMainImagePath;
+                AppHelper.loadImageWithGlide(this, mainIv, mainImagePath);
+            }
+        }
         // initView runs after any edit pre-fill. updateUi then creates myCalendar and
         // dateSetListener, which onEndDateClicked needs.
         fundRaisingFormPresenter.initView();
@@ -227,10 +236,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same keys that onCreate reads back. certificateImgUri and the image
-        // paths are not saved.
+        // Stored under the same keys that onCreate reads back. certificateImgUri and the
+        // certificate paths are not saved.
         outState.putInt("open_for", openFor);
         outState.putParcelable("main_image_uri", mainImageUri);
+        // Kept so that a picked main image survives recreation instead of reverting to nothing
+        // or, in edit mode, to the old remote image.
+        outState.putString("main_image_path", mainImagePath);
     }
 
     /**
